On Android 14 and later, a user can answer the media permission prompt by granting access only to selected photos and videos. The find-files action does not recognise that answer. It still sees video access as denied, so the user is either asked again or sent to the app settings page, and cannot go on without granting full access. The action should accept a partial, user-selected grant as enough to continue. When it asks for permissions on those versions, it should also include the selected-media option. Behaviour on Android 13 and older stays as it is.

The find-files branch of `e()` records the usage event and builds a `MediaAccess` from permission checks, split by SDK level. From 33 on, it checks `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` separately. Below 33, a single `READ_EXTERNAL_STORAGE` check fills both flags. If either flag is true, it runs the callback held in `state`. Otherwise `openSettings` decides between two outcomes: it either starts the application details settings screen, or hands the host an array of permission names through `E`. That array follows the same 33 split.

The gap is Android 14 (SDK 34). There the system lets the user pick "select photos and videos" instead of granting everything. That choice grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_VIDEO` denied. The current check only looks at `READ_MEDIA_VIDEO`. So a user who made the partial choice, and has no audio grant, gets `MediaAccess(false, false)`. The callback never runs. With `openSettings` false, the host is asked again for `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`, and that can repeat every time the user taps. With `openSettings` true, the user lands on the settings page even though they did grant something.

The request side has the matching weakness. The array handed to `E` on 33 and above never names `READ_MEDIA_VISUAL_USER_SELECTED`. Android's guidance for 14 is to ask for it alongside the visual media permissions, so that the partial choice is a first-class answer the app is ready for. Without it, the action does not declare that it can work with a subset.

A partial grant should count as video access. It gives the app read access to the videos the user picked, and for finding files that is a usable state. It does not say anything about audio, so the audio flag stays tied to `READ_MEDIA_AUDIO` alone. I don't want a separate "partial" state on `MediaAccess`. Its constructor takes two booleans, and it is probably built and read elsewhere in the library code. The decision made here is only "is there enough to proceed". Folding the partial grant into the video flag answers that without touching the type.

I fall back to the partial permission only when `READ_MEDIA_VIDEO` is denied and the SDK is at least 34. On 33 the permission does not exist and the check would only ever report denied. Skipping it there keeps Android 13 behaviour exactly as it is. I also keep the audio check ahead of the video check, so the call order of `checkSelfPermission` stays the same as today for the two original names.

The permission names now appear in several places: the 33+ check, the fallback, the pre-33 check, and three request arrays. Repeating string literals across all of them invites a typo that would silently report denied forever. So I pull the four names into private constants. They are private, so nothing outside the class can depend on them. The repeated `checkSelfPermission(...) == 0` pattern becomes a small private `isGranted` helper. The existing comment that a permission counts as granted when it returns 0 moves onto that helper, where it stays true.

For the request array, a nested ternary with three outcomes would be hard to read inside the `else` branch. I move it into a private static method that returns the names for a given SDK: audio, video and the selected-media permission from 34, audio and video on 33, and the storage permission below. The comment that the requested names follow the same version split as the check stays accurate, since both sides now switch at 33 and 34. I update it to say so.

Example one: an Android 14 device where the user chose selected videos only. `READ_MEDIA_AUDIO` is denied, `READ_MEDIA_VIDEO` is denied, and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Today `access` is `MediaAccess(false, false)`. With `openSettings` false, the host receives `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` again. After the change, `access` is `MediaAccess(false, true)`, the `state` callback runs, and `e()` returns `x_2.a` without any prompt or settings screen.

Example two: an Android 14 device with nothing granted and `openSettings` false. Today the host receives two names. After the change, it receives `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED`, in that order. An Android 13 device with nothing granted still receives the same two names as before. A device below 33 still receives only `READ_EXTERNAL_STORAGE`. The settings path with `openSettings` true is unchanged apart from being reached less often on 14.

Edge cases. If full video access is granted, the fallback is never consulted, so nothing changes for those users. If audio is granted and video is not, the callback already ran before and still does. A partial grant on a device that later gets full access simply passes the first check. The kind 0 branch, which deletes or requeues a download, is untouched. The class header comment gets one clause about the partial grant, so it still describes what the action checks.

Something outside this class probably needs checking: the manifest must declare `READ_MEDIA_VISUAL_USER_SELECTED`, or the system will not grant it and the request will only ever return denied. The host's `E` probably forwards the array to a multiple-permissions request, which copes with any length. That still has to be confirmed, but nothing in this action assumes a fixed count.

A test should cover the SDK 34 case where only the selected-media permission is granted, and assert that the `state` callback runs and `E` is not called. It should check that on SDK 34 with nothing granted, `E` receives exactly three names in the order above. On SDK 33 with nothing granted, it receives exactly the two original names, and `READ_MEDIA_VISUAL_USER_SELECTED` is never queried. Below 33, the single storage permission should still set both flags.

@@ -2,7 +2,8 @@
  * Runnable action selected by kind. Kind 0 acts on one download: it first hands a fresh b_2 to the
  * payload callback, then either deletes the download or launches a requeue on the download
  * manager's scope. Any other kind is the find-files action: it records a usage event and checks
- * media read permissions for the running Android version. It then runs the stored callback, opens
+ * media read permissions for the running Android version, counting a partial selected-media grant on
+ * Android 14 and later as video access. It then runs the stored callback, opens
  * the app's settings page, or asks the host for the permissions.
  */
 package app.ui2;
@@ -36,6 +37,11 @@
     public final boolean openSettings;
     public final Object host;
     public final Object state;
+
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     /**
      * Each kind stores different types in these Object fields, and e() casts them according to
@@ -86,12 +92,18 @@
                 int sdk = Build.VERSION.SDK_INT;
                 MediaAccess access;
                 if (sdk >= 33) {
-                    // A permission counts as granted when checkSelfPermission returns 0; on older
-                    // versions the single storage permission sets both audio and video.
-                    access = new MediaAccess(ctx.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0,
-                            ctx.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0);
+                    // On older versions the single storage permission sets both audio and video.
+                    boolean audio = isGranted(ctx, READ_MEDIA_AUDIO);
+                    boolean video = isGranted(ctx, READ_MEDIA_VIDEO);
+                    // From Android 14 on, the user may grant access to selected media only. That
+                    // leaves READ_MEDIA_VIDEO denied but still lets us read the chosen videos, so
+                    // the partial grant counts as video access.
+                    if (!video && sdk >= 34) {
+                        video = isGranted(ctx, READ_MEDIA_VISUAL_USER_SELECTED);
+                    }
+                    access = new MediaAccess(audio, video);
                 } else {
-                    boolean granted = ctx.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+                    boolean granted = isGranted(ctx, READ_EXTERNAL_STORAGE);
                     access = new MediaAccess(granted, granted);
                 }
                 // Either kind of access is enough to run the callback held in state, which is read
@@ -113,12 +125,30 @@
                             return x_2.a;
                         }
                     } else {
-                        // The requested names follow the same version split as the check above.
-                        String[] perm = sdk >= 33 ? new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                        // The requested names follow the same version splits as the check above.
+                        String[] perm = requestedPermissions(sdk);
                         ((i_2) this.host).E(perm);
                         return x_2.a;
                     }
                 }
         }
     }
+
+    /** Names asked from the host when no media access is granted, split by Android version. */
+    private static String[] requestedPermissions(int sdk) {
+        if (sdk >= 34) {
+            // Asking for the selected-media permission alongside video lets the user grant access
+            // to a subset of media instead of an all-or-nothing choice.
+            return new String[]{READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (sdk >= 33) {
+            return new String[]{READ_MEDIA_AUDIO, READ_MEDIA_VIDEO};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE};
+    }
+
+    /** A permission counts as granted when checkSelfPermission returns 0. */
+    private static boolean isGranted(Context ctx, String permission) {
+        return ctx.checkSelfPermission(permission) == 0;
+    }
 }
